A bottom-navigation item only changes its icon and label color at the moment a caller applies the selected or normal state. It does not remember which of the two it is showing. If the icons or colors change later, for example on a theme change or when a menu is reconfigured, the caller must re-apply the right state, and the item cannot say which one that is. The item should know whether it is selected and let icons and colors be set at any time, redrawing what it shows. Existing direct field assignment and the current apply calls must keep working.

Today the item has four public fields that describe its two looks: selectedIconRes, normalIconRes, selectedColor and normalColor. applySelectedState and applyNormalState each clear the icon background, set the image resource and set the label text color from one half of those fields. The header comment states the consequence directly: the fields must be assigned before either state is applied. Nothing in the class records which method ran last. The only state the class keeps besides the views and those four fields is badgeInt.

That creates two real gaps. First, the item cannot answer "am I selected?". A menu that owns an array of these items has to keep its own index of the selected one, and anything else that holds a single item has no way to ask. Second, the order dependency in the header comment is a trap. If selectedColor is reassigned after applySelectedState has run, the label keeps the old color. Nothing on screen changes until somebody calls the right apply method again, and that somebody has to know which method is the right one.

A concrete case shows the gap. Take an item with selectedColor set to some gray and applySelectedState already called. If a theme switch then assigns a new value to selectedColor, today the label keeps the gray. Only an explicit second applySelectedState picks up the new color, and the caller has to have tracked that this item was the selected one. Under the new code the caller uses the color setter. The item knows it is selected, so the label takes the new color at once. If the item had last received applyNormalState, it would redraw with normalColor and keep its normal look.

I want the item to carry a little state of its own. One private flag, itemSelected, records whether the look applied last is the selected one. A second flag, stateApplied, records whether any look has been applied at all. I need the second flag because a freshly inflated item shows whatever icon the layout declares. Nothing calls setImageResource until one of the apply methods runs. If a redraw were forced on an untouched item, it would replace that layout icon with normalIconRes, possibly with resource id 0, which clears the image. That would be a visible change for code that never asked for one. With stateApplied, a redraw before the first apply does nothing, and the layout's icon stays exactly as it is today.

The two apply methods keep their names and signatures. Callers elsewhere in the program probably call them by name, so they must do what they do now. Each one sets the two flags and then calls one private method, showState. showState does the background clearing, image swap and color swap, choosing the selected or normal fields by itemSelected. The three drawing steps are identical to the current ones, so the result of every apply call is unchanged. The only difference is that the item now remembers what it drew. The comment about clearing the background moves onto showState, where those lines now live, so it stays true.

On top of that come a few public entry points. setItemSelected(boolean) dispatches to the matching apply method, which suits menus that compute selection as a boolean per index. isItemSelected reports the flag. It returns false before any state has been applied, and the doc comment says so, because at that point the item is neither. refreshState redraws the last applied state from the current field values, or does nothing if none has been applied. setStateIcons and setStateColors assign a pair of fields and call refreshState, so a reconfiguration happens in one call in either order relative to the apply methods.

I considered overriding View.setSelected instead of adding setItemSelected. The framework calls it in other situations and it propagates the selected flag to child views. Binding the icon swap to it would quietly change how the item reacts to drawable state and to code that already calls setSelected for unrelated reasons. A separately named method keeps the existing behaviour of the frame untouched.

I also considered making the fields private and routing everything through setters. That would break code elsewhere in the program that assigns normalIconRes and normalColor directly on a new item and then hides the badge. Those assignments must keep compiling and keep their meaning. So the fields stay public. A short doc comment on them says that direct assignment after a state has been applied needs refreshState to show up. That is the compatible middle ground: old code works as before, and new code gets the convenient path.

The header comment needs rewriting because its central claim, that the fields must be assigned before either state is applied, is no longer the whole truth. The new text says that the item remembers its state and that the setters redraw immediately. It also says that direct field assignment is followed by refreshState. The badge sentence stays as it is, since the badge behaviour is not part of this work.

Some edge cases need care. Calling setStateIcons or setStateColors before any apply only stores the values. The later apply then uses them, which matches today's "assign first, then apply" flow exactly. Calling setItemSelected(true) twice just redraws the same look, which is harmless. Calling applyNormalState on an item that was never selected sets stateApplied, so later refreshes work. Badge handling, hideLabel and setLabel do not touch either flag, so showing a badge never disturbs the selection look. Resource id 0 is still passed through as before when a caller leaves a field unassigned and applies a state. I am not adding a guard there, because today's behaviour for that case should stay the same.

A test should pin down several things. A fresh item reports isItemSelected false, and its icon is not replaced by setStateIcons alone. After applySelectedState, isItemSelected is true. A subsequent setStateColors changes the label's current text color to the new selected color. After applyNormalState, a setStateIcons call shows the new normal icon, not the selected one. setItemSelected(false) on a selected item brings back normalColor on the label. Directly assigning selectedColor and then calling refreshState has the same effect as the setter.

Nothing outside this class has to change for it to compile. The existing menus keep constructing items, assigning fields and applying states as they do now. They can adopt isItemSelected and the setters later to drop their own bookkeeping.

@@ -1,9 +1,11 @@
 /*
  * One bottom-navigation item that inflates an icon, label and badge layout into this frame. All
- * three constructors go through init. applySelectedState and applyNormalState swap the icon and
- * label color using the four public state fields, so those fields must be assigned before either
- * state is applied. The badge shows only for a positive count, with whatever text the caller
- * supplies.
+ * three constructors go through init. The item remembers whether it is shown as selected or
+ * normal. applySelectedState and applyNormalState swap the icon and label color using the four
+ * public state fields and record the new state. setStateIcons and setStateColors change those
+ * fields and redraw the current state at once, so they may be called before or after a state is
+ * applied. Code that assigns the fields directly calls refreshState afterwards. The badge shows
+ * only for a positive count, with whatever text the caller supplies.
  */
 package app.widget.nav;
 
@@ -27,9 +29,17 @@
     public ImageView iconView;
     public TextView labelView;
     public TextView badgeView;
+    /**
+     * Icons and label colors for the two states. After assigning these directly, call
+     * refreshState so an item already showing a state picks up the new values.
+     */
     public int selectedIconRes, normalIconRes;
     public int selectedColor, normalColor;
     public int badgeInt;
+    /** True once applySelectedState or applyNormalState has run. */
+    private boolean stateApplied;
+    /** Whether the state applied last is the selected one. */
+    private boolean itemSelected;
 
     public BottomNavItemView(Context context) {
         super(context);
@@ -55,6 +65,25 @@
         badgeView = findViewById(R.id.tvBadge);
 
         iconView.setBackground(null);
+    }
+
+    /**
+     * Sets the icons for both states and redraws the current state, if one has been applied.
+     */
+    public void setStateIcons(int selectedIconRes, int normalIconRes) {
+        this.selectedIconRes = selectedIconRes;
+        this.normalIconRes = normalIconRes;
+        refreshState();
+    }
+
+    /**
+     * Sets the label colors for both states and redraws the current state, if one has been
+     * applied.
+     */
+    public void setStateColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        refreshState();
     }
 
     /**
@@ -92,17 +121,55 @@
     }
 
     /**
-     * The background is cleared on each state change, so only the chosen image resource shows.
+     * Shows the selected icon and label color and remembers that the item is selected.
      */
     public void applySelectedState() {
-        iconView.setBackground(null);
-        iconView.setImageResource(selectedIconRes);
-        labelView.setTextColor(selectedColor);
+        itemSelected = true;
+        stateApplied = true;
+        showState();
     }
 
     public void applyNormalState() {
+        itemSelected = false;
+        stateApplied = true;
+        showState();
+    }
+
+    /**
+     * Applies the selected state for true and the normal state for false.
+     */
+    public void setItemSelected(boolean selected) {
+        if (selected) {
+            applySelectedState();
+        } else {
+            applyNormalState();
+        }
+    }
+
+    /**
+     * Returns whether the state applied last is the selected one; false before any state is
+     * applied.
+     */
+    public boolean isItemSelected() {
+        return itemSelected;
+    }
+
+    /**
+     * Redraws the state applied last with the current field values. Does nothing before
+     * applySelectedState or applyNormalState has run, so the layout's own icon stays until then.
+     */
+    public void refreshState() {
+        if (stateApplied) {
+            showState();
+        }
+    }
+
+    /**
+     * The background is cleared on each state change, so only the chosen image resource shows.
+     */
+    private void showState() {
         iconView.setBackground(null);
-        iconView.setImageResource(normalIconRes);
-        labelView.setTextColor(normalColor);
+        iconView.setImageResource(itemSelected ? selectedIconRes : normalIconRes);
+        labelView.setTextColor(itemSelected ? selectedColor : normalColor);
     }
 }
